Park-assist fault and suppression state can only be read for one vehicle position per call, so a caller that shows several positions has to loop and pair each answer with its position itself. Let callers ask for either state for a group of positions in one go and get an answer per position, in the order asked. One unreadable position must not hide the others.

Today isParkAssistSuppressed takes a single vehiclePos, fetches IParkAssistService through Spi, and returns either the service's Result or Result.failure built from whatever was thrown. isParkAssistFaultGray also takes one position and returns a Result of Boolean. Both states are properties of a position, and a screen that draws the car probably needs several of them together. The class offers nothing for that, so each such caller writes its own loop and its own bookkeeping of which answer belongs where.

I want one group read for the fault state and one for suppression, each taking the positions as int varargs and returning a map from position to Result. Keeping Result as the value matters more than the convenience of plain booleans: a map of Boolean would force me either to invent a value for a position that cannot be read or to fail the whole group. Wrapping the whole map in a single Result has the same flaw, since one bad position would take the good ones with it. A LinkedHashMap keeps the order the caller used, which a sorted structure would lose.

Each group read goes through the existing single-position method instead of fetching the service once and looping over it. That repeats the lookup per position, but the catch of Throwable then applies to each position separately, and there is only one place that decides how an error becomes a value. I keep two short loops instead of a shared helper taking a function, because the helper would be about as long as the loops it replaces.

Take positions 3 and 1, where the service answers true for 3 and throws for 1. At present the caller makes two calls, gets the service's Result for 3 and a failure for 1, and has to remember which is which. With the group read for suppression, one call gives a map whose first entry is 3 with that same Result and whose second is 1 with the failure. No positions gives an empty map. Passing 1 twice reads it twice and leaves one entry holding the later answer. A null array still throws, because there is no position to attach a failure to.

The single-position reads keep their signatures and behaviour, so existing callers notice nothing. The new methods sit on ParkAssistManagerImpl and are not part of IParkAssistManager, so code holding only the interface type cannot reach them until the interface grows to match; that is a separate decision. A test should pin down that the keys come back in the requested order, that a throw for one position leaves the other entries intact, that an empty request gives an empty map, and that the fault and suppression reads each ask the service for their own state.

@@ -20,6 +20,9 @@
 import com.fenvevia.car.feature.adas.parking.IParkAssistService;
 import com.fenvevia.spi.Spi;
 
+import java.util.LinkedHashMap;
+import java.util.Map;
+
 @Singleton(singleton = true)
 public class ParkAssistManagerImpl implements IParkAssistManager {
     /**
@@ -85,6 +88,30 @@
         }
     }
 
+    /**
+     * Reads the fault state of several positions. The map is keyed by position, in the order
+     * given; a position that cannot be read holds a failure and does not affect the others.
+     */
+    public Map<Integer, Result<Boolean>> getParkAssistFaultGrayStates(int... vehiclePositions) {
+        Map<Integer, Result<Boolean>> states = new LinkedHashMap<>();
+        for (int vehiclePos : vehiclePositions) {
+            states.put(vehiclePos, isParkAssistFaultGray(vehiclePos));
+        }
+        return states;
+    }
+
+    /**
+     * Reads the suppression state of several positions. The map is keyed by position, in the
+     * order given; a position that cannot be read holds a failure and does not affect the others.
+     */
+    public Map<Integer, Result<Boolean>> getParkAssistSuppressedStates(int... vehiclePositions) {
+        Map<Integer, Result<Boolean>> states = new LinkedHashMap<>();
+        for (int vehiclePos : vehiclePositions) {
+            states.put(vehiclePos, isParkAssistSuppressed(vehiclePos));
+        }
+        return states;
+    }
+
     @Override
     public Result<Boolean> isParkingSeamlessActivationEnabled() {
         try {
